Prefetching only covers the fixed list of Target locations, and two things the app reads from Target are not in it: the home-screen takeover and the category hero recommendations. Both therefore gain nothing from a refresh. Please have the takeover prefetched with the other fixed locations. Once hero recommendations have been requested for a category the flag covers, prefetch every location the flag names, and include them in each later refresh. The first hero request shouldn't wait behind that prefetch. It is fine for takeover and hero content to be as old as the last prefetch. Existing calls must keep working unchanged.

The prefetch list comes from getTargetPrefetchList, which loops over Location.values() and builds one TargetPrefetch for each of the nine values. That list is the only thing refreshPrefetchCache prefetches. A location that is not a Location value is never prefetched, however often the app reads it.

Two reads in this class fall outside that list. fetchTakeOverData asks for the literal "NA-homescreen-Android-production", and its own comment says that this location is never prefetched. getAdobeTargetRecommendations takes its location name from flag.locationNameMap, so the name is only known at run time and no enum value can stand for it. Both go through Target.retrieveLocationContent, which probably answers from prefetched content when it has some and goes to the network otherwise.

The takeover is the easy half. The comment on Location says that E_GIFT_CARDS becomes "NA-eGiftCards-Android-production", so a value built from "homescreen" becomes "NA-homescreen-Android-production", which is exactly the literal used today. I add HOME_SCREEN as the last value, so the existing values keep their order, and fetchTakeOverData reads its adornedName. The server sees the same location name as before, and the prefetch picks it up because it walks all the values.

The hero locations need some memory. The service has no flag of its own; it only receives one as an argument of getAdobeTargetRecommendations, which ProductGridUseCase calls. I could add a public method that takes the flag in advance, but then nothing would improve until some caller used it. Learning the names from the call that already carries them works without touching any caller, so I keep the names of the latest flag in heroLocationNames.

Take a flag whose map is "42" to "hero-a" and "43" to "hero-b", and a request for category 42. Today this sends one retrieve request for "hero-a" and nothing else, and a later refresh prefetches only the nine fixed locations. With the new code the same call still sends the retrieve request for "hero-a", then sends one prefetch for "hero-a" and "hero-b". A following call for category 43 finds no new names and prefetches nothing, and its own read can probably be served from the prefetched content. A later refresh sends the fixed locations, now ten, and then the two hero locations.

The order inside getAdobeTargetRecommendations matters. If I prefetched before retrieving, the first hero request could end up waiting behind a prefetch of every category, which would make the visible case slower in order to help later ones. So prefetchHeroLocations runs after Target.retrieveLocationContent has been called, still inside the suspendCoroutine block. The value the caller gets is still decided by the retrieve callback, through the same continuation.resumeWith line.

I compare names instead of prefetching on every call. prefetchHeroLocations subtracts the remembered names from the flag's names and prefetches only the remainder, so opening many categories under one flag costs one extra request. The remembered set is then replaced, not extended. If a new flag value drops a location, later refreshes stop asking for it, whereas a set that only grew would carry dead names until the process ended.

The calls may come from different threads, since one is a suspend function and the other can run from an event handler. The comparison and the replacement therefore happen together under synchronized, and the field is volatile so that a refresh sees the latest set. The names are stored before their prefetch is sent. If a refresh clears the cache in between, it already knows the names and prefetches them itself; the worst outcome is that a location is prefetched twice.

To serve both kinds of location, I split refreshPrefetchCache. The clearing half becomes clearPrefetchCache with its body as it was, and the sending half becomes prefetchLocations, which takes the location names. refreshPrefetchCache keeps its name and signature, because BaseOmniActivity and OrderStatusActivity call it. The comment in the clearing half that refers to the prefetch step below would no longer be true, so I reword it.

The fixed and the hero locations go out as two separate requests. One combined list would be shorter to write, but the hero map can be any length, and I don't want a long one to put the fixed locations at risk if the request is too large or too slow. The cost is a second request per refresh once hero names are known. When Target.a is null in that situation, the context message is also logged once per request, which I accept.

An empty list now has a different meaning. The present code treats it as a failure and reports "The provided request list for mboxes is empty or null", but with one entry per Location value that branch can never be taken. For heroes, empty is the normal case: no flag seen yet, or no new names. prefetchLocations therefore returns at once when there is nothing to send, and the old branch goes. The branch for a missing context keeps its message and its AdobeError.EXTENSION_NOT_INITIALIZED.

Some cases stay modest on purpose. When the map lacks the category, checkNotNull throws before the request as it does now, the caller gets the same failed Result, and nothing is prefetched. Null values in the map are filtered out, because the flag is probably parsed from JSON. If a hero prefetch fails, its names still count as known, so the next attempt comes with the next refresh; until then the reads probably go to the network as they do today.

What callers can notice is freshness. Takeover and hero content may now be as old as the last prefetch, where before each read asked for that one location without any prefetch in place. The e-gift-card location is already prefetched under the same terms, so this is not a new kind of behaviour for the class. It still has to be checked whether reporting on these two kinds of location counts a display when prefetched content is read, because that could shift the numbers.

A test should pin down that Location.HOME_SCREEN.adornedName equals "NA-homescreen-Android-production", since a typo there would silently break the takeover. For heroes it should check that the first call sends a retrieve request followed by one prefetch with all the names in the flag, that a second call with the same flag sends no prefetch, and that a changed flag prefetches only the added name. It should also check that a refresh before any hero call sends exactly one prefetch, and that one after a hero call sends two.

@@ -4,7 +4,9 @@
  * fetched with a single TargetRequest whose JSON reply Gson parses. Their failures come back as
  * null, false or a failed Result. The instance registers itself on the event bus when it is built,
  * and sign-in or sign-up events make it clear the prefetch cache and prefetch every Location
- * again. The e-gift-card answer is cached in memory until clearTargetFlags resets it.
+ * again, together with the category hero locations of the latest flag it was given. Those are
+ * first prefetched when hero recommendations are requested. The e-gift-card answer is cached in
+ * memory until clearTargetFlags resets it.
  */
 package com.telneto.bread.network.services
 
@@ -45,19 +47,26 @@
      */
     private var eGiftCardsEnabled: Boolean? = null
     /**
-     * Handed to the prefetch request in refreshPrefetchCache; it is assigned in init and only logs
+     * The locations named by the flag that getAdobeTargetRecommendations was last given. They are
+     * only known at run time, so they can't be Location values. It stays empty until the first
+     * request for a category that the flag covers.
+     */
+    @Volatile
+    private var heroLocationNames: Set<String> = emptySet()
+    /**
+     * Handed to every prefetch request in prefetchLocations; it is assigned in init and only logs
      * non-null responses.
      */
     private val targetPrefetchCallback: AdobeCallback<String?>
     /**
-     * Builds one TargetPrefetch per Location, nine in all, each with empty parameters and the
-     * location's adorned name.
-     */
-    private fun getTargetPrefetchList(): List<TargetPrefetch> {
+     * Builds one TargetPrefetch per location name, in the given order and each with empty
+     * parameters.
+     */
+    private fun getTargetPrefetchList(locationNames: Collection<String>): List<TargetPrefetch> {
         val targetPrefetchList: MutableList<TargetPrefetch> = ArrayList()
 
-        for (location in Location.values()) {
-            targetPrefetchList.add(TargetPrefetch(location.adornedName, TargetParameters.Builder().build()))
+        for (locationName in locationNames) {
+            targetPrefetchList.add(TargetPrefetch(locationName, TargetParameters.Builder().build()))
         }
         return targetPrefetchList
     }
@@ -67,12 +76,13 @@
     }
 
     /**
-     * The location is fixed and is not among the Location values, so it is never prefetched. A
-     * null reply makes Gson return null, and any parse exception is also reported as null.
+     * Reads the HOME_SCREEN location, which is prefetched with the other Location values, so the
+     * content can be as old as the last refresh. A null reply makes Gson return null, and any
+     * parse exception is also reported as null.
      */
     fun fetchTakeOverData(callback: (TakeOverData?) -> (Unit)) {
         Target.retrieveLocationContent(
-            listOf(TargetRequest("NA-homescreen-Android-production", TargetParameters.Builder().build(), null,
+            listOf(TargetRequest(Location.HOME_SCREEN.adornedName, TargetParameters.Builder().build(), null,
                     object : AdobeCallback<String> {
                         override fun call(value: String?) {
                             try {
@@ -117,7 +127,9 @@
 
     /**
      * The category's hero recommendations, read from the Target location the flag names for the
-     * category id; a failure when the flag names none or the answer can't be read.
+     * category id; a failure when the flag names none or the answer can't be read. Once the
+     * request is sent, the flag's locations that are not known yet are prefetched, so the content
+     * of later calls can be as old as the last prefetch.
      */
     suspend fun getAdobeTargetRecommendations(
         categoryId: Long,
@@ -142,7 +154,27 @@
                     })),
                 TargetParameters.Builder().build()
             )
-        }
+            // Sent after the request above, so that this category doesn't wait for the prefetch
+            // of all the others.
+            prefetchHeroLocations(flag)
+        }
+    }
+
+    /**
+     * Remembers the flag's locations for the next refresh and prefetches those that the previous
+     * flag did not name. Locations that the flag no longer names are forgotten. Calls with an
+     * unchanged flag send nothing.
+     */
+    private fun prefetchHeroLocations(flag: CategoryHeroRecommendationsFeatureFlag) {
+        val locationNames = flag.locationNameMap?.values.orEmpty().filterNotNull().toSet()
+        // The names are stored before they are prefetched. A refresh that clears the cache in
+        // between then already knows them and prefetches them itself.
+        val newLocationNames = synchronized(this) {
+            val addedNames = locationNames - heroLocationNames
+            heroLocationNames = locationNames
+            addedNames
+        }
+        prefetchLocations(newLocationNames)
     }
 
     /**
@@ -166,13 +198,25 @@
     }
 
     /**
-     * Flushes and refreshes prefetched Target content
+     * Flushes and refreshes prefetched Target content: every Location, and the category hero
+     * locations once a flag has named them
      */
     fun refreshPrefetchCache() {
-        // Clear the prefetch cache
+        clearPrefetchCache()
+
+        prefetchLocations(Location.values().map { it.adornedName })
+        // The hero locations go in a request of their own. Their number depends on the flag, and
+        // a long list must not put the fixed locations at risk.
+        prefetchLocations(heroLocationNames)
+    }
+
+    /**
+     * Drops all prefetched content, for the fixed and the category hero locations alike.
+     */
+    private fun clearPrefetchCache() {
         val clearCacheCore = Target.a
-        // Clearing runs only when Target.a is set. Otherwise the failure is only logged, and the
-        // prefetch step below still runs and makes its own check.
+        // Clearing runs only when Target.a is set. Otherwise the failure is only logged, and
+        // refreshPrefetchCache still goes on to prefetchLocations, which makes its own check.
         if (clearCacheCore == null) {
             Log.b("Target",
                     "Failed to clear Target prefetch cache (%s). For more details refer to https://aep-sdks.gitbook.io/docs/using-mobile-extensions/adobe-target/target-api-reference#clearprefetchcache",
@@ -189,24 +233,24 @@
             Log.c("TargetCore", "targetClearPrefetchCache - Event data (%s)", clearCacheEvent.toString())
             clearCacheCore.a.g(clearCacheEvent)
         }
-
-        // Prefetch the content for every location
-        val prefetchList = getTargetPrefetchList()
+    }
+
+    /**
+     * Prefetches the content of the named locations with a single request. The content is added
+     * without clearing the cache first; refreshPrefetchCache does that on its own.
+     */
+    private fun prefetchLocations(locationNames: Collection<String>) {
+        // Having nothing to prefetch is normal for the category hero locations: no flag has been
+        // seen yet, or the flag names nothing new.
+        if (locationNames.isEmpty()) {
+            return
+        }
+
+        val prefetchList = getTargetPrefetchList(locationNames)
         val callback = targetPrefetchCallback
-        // Failures found before sending go to the callback. It gets fail when it also implements
-        // AdobeCallbackWithError, and otherwise call with the logged message.
-        if (prefetchList.isNullOrEmpty()) {
-            val message = String.format("Failed to prefetch Target request (%s). For more details refer to https://aep-sdks.gitbook.io/docs/using-mobile-extensions/adobe-target/target-api-reference#prefetchcontent",
-                    "The provided request list for mboxes is empty or null")
-            Log.b("Target", message)
-            if (callback != null) {
-                if (callback is AdobeCallbackWithError<String?>) {
-                    (callback as AdobeCallbackWithError<String?>).fail(AdobeError.UNEXPECTED_ERROR)
-                } else {
-                    callback.call(message)
-                }
-            }
-        } else if (Target.a == null) {
+        // A missing context is found before sending and goes to the callback. It gets fail when it
+        // also implements AdobeCallbackWithError, and otherwise call with the logged message.
+        if (Target.a == null) {
             val message = String.format("Failed to prefetch Target request (%s). For more details refer to https://aep-sdks.gitbook.io/docs/using-mobile-extensions/adobe-target/target-api-reference#prefetchcontent",
                     "Context must be set before calling SDK methods")
             Log.b("Target", message)
@@ -251,8 +295,10 @@
     }
 
     /**
-     * Lists the prefetched Target locations, each addressed by its adorned name; for example,
-     * E_GIFT_CARDS becomes "NA-eGiftCards-Android-production".
+     * Lists the fixed Target locations, all of them prefetched and each addressed by its adorned
+     * name; for example, E_GIFT_CARDS becomes "NA-eGiftCards-Android-production" and HOME_SCREEN
+     * becomes "NA-homescreen-Android-production". The category hero locations are not listed
+     * here, because their names come from a feature flag.
      */
     enum class Location(private val locationName: String) {
         APP_LAUNCH("App-Launch"),
@@ -263,7 +309,8 @@
         COFFEE_UNSUBSRIBE("Coffee-Unsubscribe"),
         ADD_TO_CART("Add-To-Cart"),
         ORDER_CONFIRMATION("Order-Confirmation"),
-        E_GIFT_CARDS("eGiftCards");
+        E_GIFT_CARDS("eGiftCards"),
+        HOME_SCREEN("homescreen");
 
         private val buildTypeSuffix: String
             /**
